A screen can only get a presenter from the single factory class it declares itself. If the same fragment or dialog fragment needs a different presenter in some flow, the caller has to fetch a factory and repeat the unchecked casts, or subclass the screen. Let callers of `getPresenter` choose the presenter factory class for one request, for both fragments and dialog fragments. Calls that pass only the screen must keep working as they do now.

Both `getPresenter` functions take only the screen. Each reads `presenterFactoryClass` from that screen, asks `serviceLocator` for the matching factory, calls `create` with the screen cast to `F`, and casts the result to `P`. The factory class is therefore fixed by the screen, and the caller has no say in it. The header comment describes the same rule when it speaks of presenters made by each screen's own factory.

According to the header, this class also hands out presenter factories, so a caller can already work around the limit by fetching one and calling `create` itself. That spreads the casts to `F` and `P` over the callers, although this class exists to keep them in one place. Subclassing a fragment only to declare another factory class is heavier still. The missing piece is small: the class used for the lookup should be something the caller can supply.

I add a second form of `getPresenter` for each screen type, with a `presenterFactoryClass` parameter of type `Class<out PresenterFactory>`. The one-argument forms delegate to it with the screen's own class, so the lookup and the casts still exist once per screen type. A default parameter value would look shorter, but it changes the compiled signature of the existing functions, and Java code that passes one argument would stop compiling without `@JvmOverloads`. A real overload avoids that. I also prefer it to a nullable parameter, because leaving the argument out already means the screen's own factory.

Take a fragment whose `presenterFactoryClass` is a hypothetical `DefaultFactory::class.java`. Today `getPresenter(fragment)` looks up `DefaultFactory` and returns what its `create` gives, and nothing can be passed to alter that. With the new code the same call still looks up `DefaultFactory`, while `getPresenter(fragment, GuestFactory::class.java)` looks up `GuestFactory` and passes it the same fragment. A dialog fragment behaves the same way through its own pair of functions.

The compiler cannot verify that the chosen factory produces a `P`. That is already the case for the screen's own class, but a caller who picks freely can get it wrong more easily, so the comment on each new function says that the factory must create the presenter type the screen expects. A mismatch surfaces as a `ClassCastException`, either at the cast or where the presenter is first used as the more specific type. The chosen class must also be one that the service locator can supply, and I leave it to the locator to deal with one it does not know. The header comment has to mention the caller's choice, since it would otherwise be wrong.

Tests should pin down four cases with a stubbed service locator: fragment and dialog fragment, each with and without an explicit class. Without one, the locator should be asked for the screen's declared class. With one, it should be asked for the given class and not for the declared one. In all four, `create` should receive the very screen that was passed in, and its result should be returned. The main SDK class builds this object from a service locator alone, and that needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Supplies UI components with objects from the service locator: presenters made by each screen's
- * own factory, presenter factories, the screen-capture preventer and encrypted memory storage for
- * secure text fields. The storage is resolved once at construction, while the preventer is looked
- * up again on every read.
+ * own factory or by one the caller picks, presenter factories, the screen-capture preventer and
+ * encrypted memory storage for secure text fields. The storage is resolved once at construction,
+ * while the preventer is looked up again on every read.
  */
 package com.belsavik.justride.sdk.ui
 
@@ -24,9 +24,19 @@
         serviceLocator.get(PlatformEncryptedMemoryStorage::class.java)
 
     fun <F : BasePresentedFragment<*, *>, P : BaseFragmentPresenter<F>> getPresenter(presentedFragment: BasePresentedFragment<F, P>): P {
-        // The fragment's presenterFactoryClass selects the factory, and the fragment is passed in
-        // as its own type F; both casts are unchecked.
-        return serviceLocator.get(presentedFragment.presenterFactoryClass).create(presentedFragment as F) as P
+        return getPresenter(presentedFragment, presentedFragment.presenterFactoryClass)
+    }
+
+    /**
+     * Uses the given factory instead of the fragment's own one. The factory must create the
+     * presenter type P that the fragment expects.
+     */
+    fun <F : BasePresentedFragment<*, *>, P : BaseFragmentPresenter<F>> getPresenter(
+        presentedFragment: BasePresentedFragment<F, P>,
+        presenterFactoryClass: Class<out PresenterFactory>
+    ): P {
+        // The fragment is passed in as its own type F; both casts are unchecked.
+        return serviceLocator.get(presenterFactoryClass).create(presentedFragment as F) as P
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,8 +55,18 @@
     }
 
     fun <F : BasePresentedDialogFragment<*, *>, P : BaseDialogFragmentPresenter<F>> getPresenter(presentedDialogFragment: BasePresentedDialogFragment<F, P>): P {
-        // Uses the same lookup and unchecked casts as the fragment overload, but for dialog
-        // fragments.
-        return serviceLocator.get(presentedDialogFragment.presenterFactoryClass).create(presentedDialogFragment as F) as P
+        return getPresenter(presentedDialogFragment, presentedDialogFragment.presenterFactoryClass)
+    }
+
+    /**
+     * Uses the given factory instead of the dialog fragment's own one. The factory must create the
+     * presenter type P that the dialog fragment expects.
+     */
+    fun <F : BasePresentedDialogFragment<*, *>, P : BaseDialogFragmentPresenter<F>> getPresenter(
+        presentedDialogFragment: BasePresentedDialogFragment<F, P>,
+        presenterFactoryClass: Class<out PresenterFactory>
+    ): P {
+        // Uses the same lookup and unchecked casts as for fragments.
+        return serviceLocator.get(presenterFactoryClass).create(presentedDialogFragment as F) as P
     }
 }
